The points screen already asks the server for the points rules every time it opens, but the reply is only written to the log. Users see their balance with no way to learn how points are earned or spent. Tapping the balance should show the rules in a simple dialog. If the rules have not arrived yet, the user should get a short "loading" hint, and the dialog should open by itself once they arrive. If they cannot be fetched, the user should be told so instead of nothing happening. The balance display must not change.

Right now `requestData` sends two POST requests. The first goes to `INTEGRAL_NUM` with the stored token. When its code is "10000" it writes `resultCode` into `tv_amount`. The second goes to `ServerConfig.INTEGRAL_RULE` with a null parameter map. Its listener logs the whole reply and then runs a `switch` on `code` whose "10000" case is just `break`. The error listener also only logs. So the app pays for a rules request on every `onCreate` and every `onStart`, and then throws the answer away. That is the gap: the data is already being fetched, and nothing shows it.

The feature is to keep the rules text when it arrives and show it when the user taps the balance. I don't want to change any layout, because the change belongs to this activity alone. The balance view `tv_amount` is already injected and is the natural thing to tap on a points screen, so a ButterKnife `@OnClick(R.id.tv_amount)` fits the existing style. The other buttons (`iv_integral_detail`, `iv_exchange`, `iv_back`) are wired the same way. For showing the text I use the platform `android.app.AlertDialog`, with a title "积分规则" and one positive button "知道了" that just dismisses it. That needs nothing beyond the standard platform classes. I also add imports for `AlertDialog`, `TextUtils` and `Toast`.

Where the rules text sits in the reply is an assumption I have to make explicit. The balance handler reads its payload from `resultCode`, so this server probably puts the content of a successful reply in that field. I read the rules from the same field, and this still has to be checked against the `INTEGRAL_RULE` reply. I use `optString("resultCode")` rather than `getString`, so a missing field gives an empty string instead of a `JSONException`. I only store the value when it is non-empty. That way a later reply with an empty field does not wipe rules that were already loaded. Any code other than "10000" also leaves the stored rules alone, just as the balance handler leaves the old amount in place.

To allow the tap-before-arrival case, I split the rules request out of `requestData` into its own `requestRule` method. `requestData` still sends the balance request first and then calls `requestRule`, so what goes on the queue from `onCreate` and `onStart` stays the same: two requests each time, in the same order, with the same URLs and parameters. The null map and its comment move unchanged into the new method. The split only exists so the click handler can ask for the rules again without also re-requesting the balance.

The awkward part is requests in flight. `onCreate` and `onStart` both call `requestData`, so at launch two rules requests may be outstanding at once. A single "loading" boolean would be cleared by whichever reply comes first. If that first one failed, I would show a failure toast and then ignore the second reply even when it succeeds. So I keep an int counter, `pendingRuleRequests`. It goes up at the top of `requestRule`, and it goes down in one shared method, `onRuleRequestFinished`, which both the success listener (after the try/catch) and the error listener call. Putting the call after the catch means a `JSONException` on `code` still counts as finished.

The click handler, `showIntegralRule`, works like this. If `integralRule` is non-empty, it opens the dialog straight away. Otherwise it sets `showRuleWhenLoaded`, shows a short toast "正在获取积分规则，请稍后", and calls `requestRule` only when `pendingRuleRequests` is zero. That way a tap during the launch burst does not pile up a third request. It also means a tap after an earlier failure does retry.

`onRuleRequestFinished` first decrements the counter. It returns early when nobody is waiting or the activity `isFinishing()`, so no dialog or toast is shown for a screen that is going away. If rules are now stored, it clears the flag and opens the dialog. If they are not, it only reports failure once the counter reaches zero, with a toast "积分规则获取失败，请稍后再试". As long as another request might still succeed, the user keeps waiting instead of seeing a failure followed by a dialog.

An example. Suppose the rules reply is {"code":"10000","resultCode":"每日签到可得积分"}. Today the log shows the reply and nothing else happens. Tapping the balance does nothing, since `tv_amount` has no click handler. With the new code, `integralRule` becomes "每日签到可得积分". A tap then opens a dialog titled "积分规则" with that sentence as its message.

A second example. The user taps the balance before any reply, while two launch requests are pending, so the counter is 2. They get the loading toast and no new request is sent. The first reply comes back with code "20001": the counter drops to 1, nothing is stored, and no failure is shown. The second comes back as a Volley error: the counter drops to 0, rules are still empty, so the flag is cleared and the failure toast appears. Had the second reply carried code "10000" with text, the dialog would have opened instead.

What stays as it is: the balance request, its token handling, its "10000" branch and its logging are untouched. The "积分规则" log lines in both rules listeners still run, and the `switch` still logs a `JSONException` the same way. Navigation, `onBackPressed` and `initView` are not involved. `FragmentMyself` still opens this screen with `AnimUtil.jump2NextPage(getActivity(), IntegralActivity.class)`, and nothing it relies on changes name.

I considered fetching the rules only once and skipping the request in `onStart` when they are already stored. That would change how often the server is called, which the task doesn't ask for. Keeping the refetch also means updated rules are picked up when the user returns from the detail or mall screen. I also considered a separate rules button. That needs a layout change outside this class, and the balance itself is the obvious tap target.

The file header comment says the rules reply "has its reply only logged". That becomes false, so I reword it to say the reply is kept and shown when the amount is tapped. The new fields and the new `requestRule` method get short comments in the file's style, explaining the counter and the waiting flag.

For a test, I would pin down the following. A "10000" reply with text stores it and a tap opens the dialog with that exact message. A non-"10000" code or an empty `resultCode` leaves an earlier stored value in place. A tap with nothing stored and no pending request sends exactly one new rules request. With two requests pending, a failure followed by a success opens the dialog and shows no failure toast. When every pending request fails, exactly one failure toast is shown and the waiting flag is cleared, so a later unrelated reply does not pop a dialog. The balance text must behave exactly as before in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's points balance. requestData puts two POST requests on the app's shared Volley
  * queue. The first sends the stored token to INTEGRAL_NUM, and its reply fills the amount text;
- * the second, sent to INTEGRAL_RULE with no parameters, has its reply only logged. onCreate and
- * onStart both call requestData, and the image buttons open the points detail or points mall
- * screen or go back.
+ * the second, sent to INTEGRAL_RULE with no parameters, has its reply logged and its rules text
+ * kept, so tapping the amount shows the rules in a dialog. onCreate and onStart both call
+ * requestData, and the image buttons open the points detail or points mall screen or go back.
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,13 @@
     TextView tv_amount;
     @InjectView(R.id.iv_exchange)
     ImageView iv_exchange;
+
+    // Rules text from INTEGRAL_RULE, null until a reply with code "10000" carries some text.
+    private String integralRule;
+    // Rules requests sent but not yet answered by a reply or an error.
+    private int pendingRuleRequests;
+    // Set when the user taps the amount before the rules have arrived.
+    private boolean showRuleWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
         }, map);
         BuildingApplication.getRequestQueue().add(request);
 
+        requestRule();
+    }
+
+    /**
+     * Fetches the points rules. Each call is counted until its reply or error arrives, so a tap on
+     * the amount knows whether a request is already on its way.
+     */
+    private void requestRule() {
+        pendingRuleRequests++;
 
         // A null parameter map is passed in place of a map, so no token is supplied to this
         // request.
@@ -103,8 +122,14 @@
                         LogUtil.d("积分规则", "----------------" + response.toString());
 
                         try {
+                            // The rules text is read from the resultCode field, as the balance
+                            // is; another code or an empty field keeps any rules already stored.
                             switch (response.getString("code")) {
                                 case "10000":
+                                    String rule = response.optString("resultCode");
+                                    if (!TextUtils.isEmpty(rule)) {
+                                        integralRule = rule;
+                                    }
                                     break;
                                 default:
                                     break;
@@ -112,11 +137,13 @@
                         } catch (JSONException e) {
                             LogUtil.e("JSONException", "-----------" + e.getMessage());
                         }
+                        onRuleRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("积分规则", "----------------" + error.getMessage());
+                onRuleRequestFinished();
             }
         }, null);
         BuildingApplication.getRequestQueue().add(request2);
@@ -145,6 +172,51 @@
     @OnClick(R.id.iv_exchange)
     public void integralExchange() {
         AnimUtil.jump2NextPage(this, IntegralMallActivity.class);
+    }
+
+    /**
+     * Tapping the amount shows the points rules. If they have not arrived yet, the dialog opens as
+     * soon as a reply brings them, and a new request is sent when none is on its way.
+     */
+    @OnClick(R.id.tv_amount)
+    public void showIntegralRule() {
+        if (!TextUtils.isEmpty(integralRule)) {
+            showRuleDialog();
+            return;
+        }
+        showRuleWhenLoaded = true;
+        Toast.makeText(this, "正在获取积分规则，请稍后", Toast.LENGTH_SHORT).show();
+        if (pendingRuleRequests == 0) {
+            requestRule();
+        }
+    }
+
+    /**
+     * Called once for every rules reply or error. A waiting user gets the dialog as soon as rules
+     * are stored, or a failure hint once no request is left that could still bring them.
+     */
+    private void onRuleRequestFinished() {
+        if (pendingRuleRequests > 0) {
+            pendingRuleRequests--;
+        }
+        if (!showRuleWhenLoaded || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(integralRule)) {
+            showRuleWhenLoaded = false;
+            showRuleDialog();
+        } else if (pendingRuleRequests == 0) {
+            showRuleWhenLoaded = false;
+            Toast.makeText(this, "积分规则获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRuleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("积分规则")
+                .setMessage(integralRule)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick(R.id.iv_back)
